Every Hatsu technique's tier is written twice: once in the per-type option lists and again in the separate `tierOf` switch. Nothing checks that the two agree. Because `tierOf` quietly falls back to COMMON for any id it does not know, a legendary added to a Nen type's list but missed in the switch would still roll as legendary. It would then be reported as common everywhere else, and the legendary ownership limit would never apply to it. The option lists should be the only place a tier is stated. A contradictory entry should fail loudly rather than slip through.

Right now the class keeps two independent tables. `optionsFor` returns, for each `NenType`, a list of `Option` records pairing a technique id with a `Tier`. `tierOf` is a string switch that lists the legendary, epic and rare ids by hand and sends everything else to `Tier.COMMON` through its `default` branch. The header comment spells out the contract: each id's tier is written twice and both places must agree. `isLegendary` is built on `tierOf`, and it is what the saved-data ownership limit and the specialist limit check before recording or refusing a legendary.

I compared the two tables entry by entry. Today they agree. The three legendaries (`dragon_emission`, `lightning_aura`, `crazy_slots`), the seven epics and the four rares appear in both with the same tier. Every id that `tierOf` leaves to `default` is marked COMMON in the lists. So there is no wrong answer at this moment. The weakness is structural, and its failure mode is the dangerous one. The spin item takes its weights from `optionsFor`, so it rolls whatever tier the list says. The spin screen and both limit checks ask `tierOf`. If someone adds a legendary to a list and forgets the switch, the roll treats it as legendary, but `isLegendary` answers false. The ownership limit then never records it, and nothing complains. The `default -> Tier.COMMON` fallback, meant to keep misspelled ids harmless, is exactly what hides the omission.

The fix is to make the option lists the only source of tiers and derive `tierOf` from them. I will build an index once, when the class initialises. It walks every `NenType.values()` entry, collects each option's id and tier into a map, and freezes it with `Map.copyOf`. `tierOf` then looks the id up and keeps COMMON as the fallback for unknown ids. That preserves the existing promise that a misspelled or retired id is never treated as legendary.

The code suggests another route: keep both tables and add a consistency check that compares the switch against the lists at startup. That keeps the duplication the header complains about, and every new technique still needs two entries. Another option is to move the tier into a field on some per-technique enum. Technique ids are plain strings everywhere, though: in `Option`, in saved data, and in the callers that pass `hatsuId` and `techniqueId`. Introducing a new type would reach well beyond this file. Deriving from the existing lists changes nothing a caller sees.

Iterating `NenType.values()` rather than naming the six types matters. `optionsFor` has a `default -> List.of()` arm, so there are probably other Nen types without techniques. Walking all of them costs nothing and means a list added later for any type is picked up automatically. Those other types contribute empty lists, so they add no entries.

Because the index is keyed by id across all types, the same id could appear under two types. Nothing does that today. If it happens with the same tier, it is harmless and `putIfAbsent` keeps the first. If it happens with different tiers, the tables would once again disagree, just inside one structure. In that case I throw an `IllegalStateException` naming the id and both tiers. It surfaces as a class-initialisation failure on first use, which is the loud failure the task asks for rather than a silent pick.

Null handling needs care. The old switch on a null `String` throws `NullPointerException`, and the comment in `tierOf` says so. A `HashMap` lookup with null would quietly return null and fall to COMMON, which would change behaviour. I call `Objects.requireNonNull(techniqueId)` before the lookup so a null id still fails the same way, and I keep the comment saying so. The frozen `Map.copyOf` map would reject a null query anyway, but being explicit does not depend on that detail.

Some examples. Under the present lines, `tierOf("crazy_slots")` reaches the first case and returns LEGENDARY. Under the new lines, the index holds `crazy_slots -> LEGENDARY` from the CONJURATION list, so it returns the same. `tierOf("bomb")` falls to `default` today and returns COMMON. Afterwards the index maps it to COMMON from the same list. `tierOf("Crazy_Slots")` returns COMMON in both versions, because matching stays exact and case-sensitive. The case that differs is the hypothetical one: a new legendary id placed only in a list. Today it would come back COMMON. Afterwards it comes back LEGENDARY and `isLegendary` is true. Since every id currently listed in the switch also sits in the lists with the same tier, every real input gives the same result as before.

Initialisation order is safe. The static field calls `buildTierIndex`, which calls the static `optionsFor`. Calling a method declared later is fine in a static initializer, and `optionsFor` touches only `Tier`, `Option` and `List.of`, none of which depend on the map. `NenType` probably does not refer back to this utility, so there is no cycle to worry about.

Besides the lookup, a few other things change. The imports grow by `HashMap`, `Map` and `Objects`. The header comment must stop claiming each tier is written twice. A short comment at the top of `optionsFor` records that its lists are now where tiers are defined. The misspelled-id comment moves to the new return line and now says "not offered for any Nen type" rather than "not listed". `isLegendary`, `Tier`, `Option` and the signatures of `optionsFor` and `tierOf` stay as they are, so the spin item, the spin screen and both limit utilities compile and behave unchanged.

A test should assert that `tierOf` returns exactly the tier each option carries, for every option of every `NenType`. That is the invariant the old header asked maintainers to keep by hand. It should check that an unknown id such as a misspelling returns COMMON and that `isLegendary` is false for it. It should check that `tierOf(null)` still throws `NullPointerException`. It should also pin the three current legendaries so that an accidental tier change in a list shows up.

@@ -1,17 +1,37 @@
 /*
  * Defines the Hatsu techniques offered for each Nen type and the rarity tier of each technique id.
- * optionsFor and tierOf keep separate tables, so each id's tier is written twice and both places
- * must agree when techniques change. isLegendary is built on tierOf and is what the ownership
- * limit in the saved data relies on.
+ * The option lists in optionsFor are the only place a tier is written; tierOf looks ids up in an
+ * index built from those lists, so the two can never disagree. An id listed under two Nen types
+ * with different tiers fails class initialisation. isLegendary is built on tierOf and is what the
+ * ownership limit in the saved data relies on.
  */
 package com.calviria.calviria.util;
 
 import com.calviria.calviria.quest.NenType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class HatsuTechniqueTierUtil {
     private HatsuTechniqueTierUtil() {
+    }
+
+    private static final Map<String, Tier> TIERS_BY_ID = buildTierIndex();
+
+    private static Map<String, Tier> buildTierIndex() {
+        Map<String, Tier> tiers = new HashMap<>();
+        for (NenType type : NenType.values()) {
+            for (Option option : optionsFor(type)) {
+                Tier previous = tiers.putIfAbsent(option.id(), option.tier());
+                if (previous != null && previous != option.tier()) {
+                    throw new IllegalStateException("Hatsu technique " + option.id()
+                            + " is listed as both " + previous + " and " + option.tier());
+                }
+            }
+        }
+        return Map.copyOf(tiers);
     }
 
     /**
@@ -39,6 +59,8 @@
     }
 
     public static List<Option> optionsFor(NenType type) {
+        // These lists are the single source of each technique's tier; tierOf reads them through
+        // the index built at class initialisation.
         return switch (type) {
             case ENHANCEMENT -> List.of(
                     new Option("jajanken", Tier.RARE),
@@ -81,26 +103,11 @@
     }
 
     public static Tier tierOf(String techniqueId) {
-        // Switching on a null String throws NullPointerException, so a null id fails here.
-        return switch (techniqueId) {
-            case "dragon_emission",
-                    "lightning_aura",
-                    "crazy_slots" -> Tier.LEGENDARY;
-            case "elastic_aura",
-                    "aura_orbs",
-                    "skill_hunter",
-                    "strength_enhancement",
-                    "deep_purple",
-                    "black_voice",
-                    "chain_nen" -> Tier.EPIC;
-            case "jajanken",
-                    "ripper_cyclotron",
-                    "remote_punch",
-                    "parallel_future" -> Tier.RARE;
-            // Any id not listed, including a misspelled one, falls to COMMON, so it is never
-            // treated as legendary and never recorded as owned.
-            default -> Tier.COMMON;
-        };
+        // A null id fails here with NullPointerException.
+        Objects.requireNonNull(techniqueId);
+        // Any id not offered for any Nen type, including a misspelled one, falls to COMMON, so it
+        // is never treated as legendary and never recorded as owned.
+        return TIERS_BY_ID.getOrDefault(techniqueId, Tier.COMMON);
     }
 
     public static boolean isLegendary(String techniqueId) {
